A car detail row loses what the screen has put into it whenever the activity is recreated, for example on rotation. Content, unit, title icon and trailing image visibility set from code fall back to the layout's defaults, unless the host screen fills the row again. Each row should keep what it showed: title, content, the bracketed unit if one was shown, the title icon and the visibility of the trailing image. Several rows on one screen must each get back their own values. The layout needs no new attributes for this.

Today the row holds its state only in its child views. The two-argument constructor reads cdTitle, cdContent and cdIcon, calls initView to inflate item_car_detail, and then pushes those values into car_detail_title, car_detail_content and car_detail_enter. After that, everything a screen changes goes straight into the children and is kept nowhere else. setContent writes the text, showUnit makes car_detail_unit visible and writes "(" + content + ")", setHide changes the visibility of car_detail_enter, and setTitleIcon puts a compound drawable on the title. The view does not override onSaveInstanceState, so none of these runtime values take part in the state saving the framework offers.

That matters when the activity is recreated. The layout is inflated again and the constructor runs again, so the row shows the attribute values once more: cdContent for the content, the layout's own default for the unit and the image. A screen that fills a row once, say from a loaded car record, and does not reload on recreation, ends up showing the placeholder text. Relying on the children to save themselves does not work either. A plain TextView does not keep its text across recreation unless freezesText is set. On top of that, every CarItemView inflates the same child ids, car_detail_title, car_detail_content, car_detail_unit and car_detail_enter. If the children did save state into the shared container, several rows on one screen would probably overwrite each other's entries under the same id.

So I want the row to save itself as one unit. It overrides onSaveInstanceState and onRestoreInstanceState with its own SavedState, and it stops the default walk over its children. ViewGroup already provides the pieces for that. If I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, only the CarItemView itself writes into the container, under its own id. The children then never collide, because they never write anything. This is the usual pattern for compound views, and I prefer it to giving each child a freezesText attribute, which would keep the id clash and would not cover the unit visibility, the image visibility or the icon.

What goes into the state follows from the setters. The title and content are read back from the TextViews as strings. I store what the view shows, not the title and content fields, because those fields are written only in the two-argument constructor and go stale as soon as setTitle or setContent is called. I store the text untrimmed, because getContent and getTitle trim on the way out and the display itself is not trimmed. On restore I call setTitle and setContent. setContent still takes the second argument and still ignores it, so passing 0 changes nothing.

The unit needs care. Only the formatted "(km)" string lives in car_detail_unit, and the layout decides its starting visibility. I cannot tell "never shown" from "shown" by reading back the text without knowing that default. So the row starts recording two things in showUnit: the raw unit it was given, and a flag saying that showUnit ran. On restore, if the flag is set, I call showUnit again with the raw value, which rebuilds the visibility and the brackets exactly as before. If the flag is not set, I leave the unit view as the layout made it, which is what the row showed before recreation, since nothing in the class hides the unit. I need the flag rather than a null check on the stored unit because showUnit(null) is a legal call today. It displays "(null)" and leaves the recorded unit null, and the flag lets that case come back as it was.

The title icon is a drawable, and drawables are not parcelable. setTitleIcon takes a resource id, though, so I record that id and call setTitleIcon again on restore when it is non-zero. Zero means no icon was set from code. In that case I leave the title's compound drawables alone, because the layout may set some of its own and I should not clear them.

The trailing image is the other half of the row's appearance. Its drawable either comes from cdIcon, which the constructor applies again on recreation, or from setBg with a Drawable that cannot be parcelled. So I keep only its visibility, read with getVisibility and applied through setHide. Saving it always is safe: if nobody called setHide, the saved value is the one the layout produced, and restoring it changes nothing.

The callback is not part of the state. setCallback wires the listeners and the host owns the listener object, so after recreation the host probably sets it again as it does today. The click behaviour does not change.

An example with the present lines. The layout gives cdContent as "--" and the host calls setContent("12", 0), showUnit("km") and setHide(View.GONE). After rotation, without the host filling the row again, the content reads "--" and the unit is back to the layout default. The image is visible again, assuming that is the layout default. With the new lines the row restores "12", shows "(km)" and keeps the image GONE. In a second case a row never had showUnit called. The saved flag is false, so the unit view stays exactly as inflated, the same as before.

With two rows on a screen, one titled from cdTitle as "里程" with content "12" and another with content "3", each row saves its own SavedState under its own id. Each gets its own value back instead of the last writer's, because the child TextViews no longer write into the container.

There is a limit that comes from the framework, not from this class. A view without an id is skipped by state saving. Rows declared in XML without android:id, or built with the one-argument constructor and never given an id, will still come back in their default state, as today. That is acceptable, because such rows cannot be told apart on restore anyway. Rows declared with cdTitle in XML normally carry ids, so I expect this to cover the common case.

On restore, the constructor has already applied the attribute values by the time onRestoreInstanceState runs, and then the saved values replace them. Because the saved title and content were read from what was displayed, the result is what the user last saw, whether it came from the attributes or from code. The order of calls inside the restore does not matter, since setTitle and setTitleIcon change different properties of the title and every other setter touches a different child. The SavedState class needs Parcel, Parcelable and a Creator, and the dispatch overrides take a SparseArray, so three imports are added. BaseSavedState is inherited from View, so no import is needed for it.

A test would rely on the view's own save and restore. It should build a row with an id, call setContent, showUnit and setHide, take onSaveInstanceState, build a fresh row and restore into it, then check getContent, the unit text "(km)" with VISIBLE, and GONE on the image. A second check should put two rows with different ids into one SparseArray through saveHierarchyState, restore both, and confirm each keeps its own content. A third should restore a row that never called showUnit and confirm the unit view's visibility is what inflation produced. Parcelling the SavedState through a Parcel and reading it back with CREATOR should round-trip every field, including a null unit.

Nothing public changes shape. setTitle, setContent, setHide, showUnit, setTitleIcon, the getters and Callback keep their signatures and behaviour. showUnit and setTitleIcon only additionally remember their arguments. I will add a sentence to the header comment so it describes the new behaviour. The comment on showUnit still holds, because nothing in the class hides the unit, and restore only shows it again.

@@ -4,6 +4,9 @@
  * cdTitle, cdContent and cdIcon; the one-argument constructor only inflates. Clicks reach the
  * owner through Callback: setCallback stores it and wires the title and content views to onClick,
  * which maps a tap on the title to onLeft and a tap on the content to onRight.
+ * A row with an id keeps its title, content, unit, title icon and trailing image visibility across
+ * activity recreation; it saves them itself and keeps its children, which share ids across rows,
+ * out of the state container.
  */
 package com.zalmevio.client.views;
 
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +39,12 @@
     private TextView car_detail_title;
     private ImageView car_detail_enter;
     private TextView car_detail_unit;
+    // Raw value last passed to showUnit, and whether showUnit ran at all; the displayed text is
+    // bracketed and the unit view's starting visibility comes from the layout.
+    private String unit;
+    private boolean unitShown;
+    // Resource last passed to setTitleIcon, 0 if the title icon was never set from code.
+    private int titleIconRes;
 
     /**
      * Listeners are attached only here, so until this runs, taps on the title and content do
@@ -82,6 +94,7 @@
     }
 
     public void setTitleIcon(int res) {
+        titleIconRes = res;
         Drawable drawable = getResources().getDrawable(res);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; with empty bounds the icon would take no space.
@@ -147,7 +160,102 @@
     public void showUnit(String content) {
         // Makes the unit visible and wraps it in brackets, so "km" shows as "(km)"; nothing in
         // this class hides it again.
+        unit = content;
+        unitShown = true;
         car_detail_unit.setVisibility(View.VISIBLE);
         car_detail_unit.setText("(" + content + ")");
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.title = car_detail_title.getText().toString();
+        ss.content = car_detail_content.getText().toString();
+        ss.unitShown = unitShown;
+        ss.unit = unit;
+        ss.titleIconRes = titleIconRes;
+        ss.enterVisibility = car_detail_enter.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setTitle(ss.title);
+        setContent(ss.content, 0);
+        if (ss.unitShown) {
+            showUnit(ss.unit);
+        }
+        if (ss.titleIconRes != 0) {
+            setTitleIcon(ss.titleIconRes);
+        }
+        setHide(ss.enterVisibility);
+    }
+
+    /**
+     * Every row inflates the same child ids, so the children are kept out of the container and
+     * the row saves what they show in its own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String content;
+        boolean unitShown;
+        String unit;
+        int titleIconRes;
+        int enterVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            content = in.readString();
+            unitShown = in.readInt() != 0;
+            unit = in.readString();
+            titleIconRes = in.readInt();
+            enterVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(content);
+            out.writeInt(unitShown ? 1 : 0);
+            out.writeString(unit);
+            out.writeInt(titleIconRes);
+            out.writeInt(enterVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
